The sound bean only offers one getter and setter per field. Code that handles a sound by its type name ("bgm", "start", "catch" and so on) must therefore hard-wire which field goes with which name. Storing a finished download takes two separate calls that can drift apart.

The shared default version is a bare 0x37 written six times. Callers repeat it as 55 in their checks.

Wanted: a public name for that default, a fixed set of type names, and a way to read a sound's URL or version by type name. Storing a sound's URL and version together should take one step. An unknown type name should fail loudly rather than do nothing.

The bean holds six sounds: bgm, start, move, catch, fail and success. Each one has a URL field and an int version field, and each has its own getter and setter. Every version field starts at the literal 0x37. The accessors only read or write a field. That is fine for ObjectBox, which persists the instance fields, but it gives code above the bean nothing to work with when it thinks in terms of "which sound".

The download code does think that way. It builds downloaders with the strings "bgm", "catch" and "start". When a download finishes, it writes results back with paired calls such as setBgm_version(version) then setBgm_url(filePath), and setCatch_version then setCatch_url. The same pairing is repeated for each sound. Its checks compare versions against 55, which is the bean's 0x37 written in decimal.

This has two costs. The link between a type name and a field pair lives only in the callers, so it is repeated and easy to get wrong: a copy-pasted block can pair "catch" with the move setters and nothing notices. And the default version has no name, so a reader cannot tell that 55 in a comparison means "still the default" and not some threshold.

I want the bean to own that mapping. I will add a public static final int DEFAULT_VERSION = 0x37 and make all six field initialisers refer to it. The value is the same, so new objects still start at 55 for every sound, and every existing comparison keeps its meaning. The comment above the fields currently says they share the default 0x37; it will say they start at DEFAULT_VERSION.

Next come six public String constants, TYPE_BGM through TYPE_SUCCESS. Their values are exactly the lowercase names the download code already passes around: "bgm", "start", "move", "catch", "fail", "success". Using those spellings means a caller can hand the same string to the downloader and to the bean.

On top of those I will add three methods:
- getUrl(String type) returns that sound's URL field.
- getVersion(String type) returns its version field.
- setSound(String type, String url, int version) writes both fields of one sound together.

The combined setter matches what a finished download actually does. It also removes the chance that one half of the pair is updated and the other is forgotten.

I also considered a separate setUrl(type, url) and setVersion(type, version). That would double the switch code and keep the risk that a caller updates only one half. The bean's own existing setters already cover the rare case where only one field should change.

I also considered an enum for the type. But ObjectBox would have no reason to see it, the callers already work with plain strings, and an enum would force a conversion at every call site. String constants in a switch are the smaller step and fit how the program already speaks.

All three methods use a switch on the type name, with the constants as case labels. That is legal because they are compile-time constant strings.

Unknown names must not pass silently. The default branch throws an IllegalArgumentException built by a small private helper, with the message "Unknown sound type: " followed by the name. A switch on a null String would throw a NullPointerException with no message, so the switch goes through a private typeKey helper that turns null into the same IllegalArgumentException. For "Catch" or "music", setSound reaches the default branch before any assignment, so the object is left untouched. It never ends up half written. Matching is case-sensitive, as String switches are, and that is deliberate: the stored names are lowercase and there is no reason to accept other spellings.

The persisted shape must not move. All the additions are static constants, static helpers and instance methods. ObjectBox does not persist static fields and ignores methods, so the entity's properties stay exactly the six URLs, six versions and the id. The existing getters and setters keep their names and behaviour. Everything the download code does today compiles and behaves the same. The per-field accessors still do no checks; only the new type-based ones validate. The header comment at the top of the class will say so, and will mention DEFAULT_VERSION and the type-name access.

Two worked examples make the behaviour concrete.

On a fresh object, getMove_version() returns 55 today and still will. With the new lines, getVersion("move") and getVersion(BgmInfo.TYPE_MOVE) also return 55, and BgmInfo.DEFAULT_VERSION is 55, so a check like 55 > getVersion("move") reads the same as the existing one.

For storing a download, today a caller must call setCatch_version(60) and setCatch_url("/a/catch.mp3") as two statements. With the new lines, setSound("catch", "/a/catch.mp3", 60) leaves getCatch_url() returning "/a/catch.mp3" and getCatch_version() returning 60, with every other sound unchanged. setSound("Catch", "/a/catch.mp3", 60) throws, and getCatch_version() stays at whatever it was, 55 on a fresh object.

A test should pin down the following:
- DEFAULT_VERSION equals 0x37.
- A new object reports it for all six types through getVersion.
- For each type constant, setSound writes exactly that sound's two fields, and they can be read back through both the named getters and the type-based ones.
- The other five sounds are untouched.
- Null, an empty name and a wrongly cased name all throw IllegalArgumentException and change nothing.

Rewriting the download code to use the new methods is a separate step in another class. This change only gives the bean the vocabulary so that step can happen.

@@ -1,7 +1,10 @@
 /*
  * Persisted bean for ObjectBox, holding six URLs (bgm, start, move, catch, fail, success), each
- * paired with an int version field. Every version field starts at the same default, 0x37, until a
- * setter or loaded data replaces it. Accessors only read or write fields and do no checks.
+ * paired with an int version field. Every version field starts at DEFAULT_VERSION (0x37) until a
+ * setter or loaded data replaces it. Besides the per-field accessors, each sound can be read or
+ * stored by its type name (one of the TYPE_ constants, the same names the download code uses).
+ * The per-field accessors only read or write fields and do no checks; the type-based accessors
+ * reject an unknown or null type name with an IllegalArgumentException.
  */
 package com.gallania.amazing.bean;
 
@@ -12,6 +15,21 @@
 
 @Entity
 public class BgmInfo implements Serializable {
+    /**
+     * Version every sound starts at until a setter or loaded data replaces it.
+     */
+    public static final int DEFAULT_VERSION = 0x37;
+
+    /**
+     * Sound type names accepted by the type-based accessors.
+     */
+    public static final String TYPE_BGM = "bgm";
+    public static final String TYPE_START = "start";
+    public static final String TYPE_MOVE = "move";
+    public static final String TYPE_CATCH = "catch";
+    public static final String TYPE_FAIL = "fail";
+    public static final String TYPE_SUCCESS = "success";
+
     /**
      * ObjectBox identifier; a value of 0 on insert lets the store assign a new id.
      */
@@ -27,15 +45,15 @@
     private String fail_url;
     private String success_url;
     /**
-     * Each version field shares the default 0x37, so a new object carries that value for all six
+     * Each version field starts at DEFAULT_VERSION, so a new object carries that value for all six
      * until set.
      */
-    private int bgm_version = 0x37;
-    private int move_version = 0x37;
-    private int catch_version = 0x37;
-    private int fail_version = 0x37;
-    private int success_version = 0x37;
-    private int start_version = 0x37;
+    private int bgm_version = DEFAULT_VERSION;
+    private int move_version = DEFAULT_VERSION;
+    private int catch_version = DEFAULT_VERSION;
+    private int fail_version = DEFAULT_VERSION;
+    private int success_version = DEFAULT_VERSION;
+    private int start_version = DEFAULT_VERSION;
 
     public String getBgm_url() {
         return bgm_url;
@@ -85,6 +103,30 @@
         this.start_url = start_url;
     }
 
+    /**
+     * Returns the URL stored for the given sound type, which may be null.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the TYPE_ constants
+     */
+    public String getUrl(String type) {
+        switch (typeKey(type)) {
+            case TYPE_BGM:
+                return bgm_url;
+            case TYPE_START:
+                return start_url;
+            case TYPE_MOVE:
+                return move_url;
+            case TYPE_CATCH:
+                return catch_url;
+            case TYPE_FAIL:
+                return fail_url;
+            case TYPE_SUCCESS:
+                return success_url;
+            default:
+                throw unknownType(type);
+        }
+    }
+
     public long getId() {
         return this.id;
     }
@@ -93,6 +135,43 @@
         this.id = id;
     }
 
+    /**
+     * Stores a sound: sets both the URL and the version of the given sound type. Nothing is
+     * changed when the type is rejected.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the TYPE_ constants
+     */
+    public void setSound(String type, String url, int version) {
+        switch (typeKey(type)) {
+            case TYPE_BGM:
+                this.bgm_url = url;
+                this.bgm_version = version;
+                break;
+            case TYPE_START:
+                this.start_url = url;
+                this.start_version = version;
+                break;
+            case TYPE_MOVE:
+                this.move_url = url;
+                this.move_version = version;
+                break;
+            case TYPE_CATCH:
+                this.catch_url = url;
+                this.catch_version = version;
+                break;
+            case TYPE_FAIL:
+                this.fail_url = url;
+                this.fail_version = version;
+                break;
+            case TYPE_SUCCESS:
+                this.success_url = url;
+                this.success_version = version;
+                break;
+            default:
+                throw unknownType(type);
+        }
+    }
+
     public int getBgm_version() {
         return this.bgm_version;
     }
@@ -140,4 +219,39 @@
     public void setStart_version(int start_version) {
         this.start_version = start_version;
     }
+
+    /**
+     * Returns the version stored for the given sound type.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the TYPE_ constants
+     */
+    public int getVersion(String type) {
+        switch (typeKey(type)) {
+            case TYPE_BGM:
+                return this.bgm_version;
+            case TYPE_START:
+                return this.start_version;
+            case TYPE_MOVE:
+                return this.move_version;
+            case TYPE_CATCH:
+                return this.catch_version;
+            case TYPE_FAIL:
+                return this.fail_version;
+            case TYPE_SUCCESS:
+                return this.success_version;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    private static String typeKey(String type) {
+        if (type == null) {
+            throw unknownType(null);
+        }
+        return type;
+    }
+
+    private static IllegalArgumentException unknownType(String type) {
+        return new IllegalArgumentException("Unknown sound type: " + type);
+    }
 }
